The crossed-eye icon can only be drawn without a theme tint, while the scan card icon comes both plain and tinted from the app theme. A screen that shows the crossed eye beside the tinted icons therefore cannot make it match them. Please offer a theme-tinted crossed-eye icon as another shared instance, in the secondary icon colour and with the same image, description and size as the plain one. All existing shared icons must draw exactly as they do now. It is fine for one previously unassigned mode number to stop falling back to the last-used-cards icon.

The class picks what to draw from an integer mode, and its shared static instances each carry one of those modes. The crossed eye has exactly one, eyeCrossedIcon, built with mode 1. Its draw passes 0L as the tint and 8 as the final argument, and the branch reads nothing from the theme. The header comment says the same thing: modes 2 to 6 take a tint from AppTheme.LocalAppColors, and modes 0 and 1 do not.

That leaves an uneven set. The scan card has a tinted instance, scanCardIconTinted, next to the plain one, and the crossed eye has no such partner. Whatever 0L with 8 resolves to at draw time, it is not a colour chosen from AppColors here, so a caller placing the eye beside the tinted icons has no way to ask for the same colour. I infer that 0L means the drawing call falls back to some ambient colour, but the need does not hang on that.

The tempting shortcut is to give mode 1 a theme tint. I reject it because eyeCrossedIcon is already in use: EyeCrossedIconComposables wraps it in a static holder, and whatever shows that holder would change colour without asking. The scan card already sets the pattern of a plain instance and a tinted one living side by side, so I follow it with eyeCrossedIconTinted.

Another route is a tint argument on the constructor. These instances are static and the colour comes out of the composer during invoke, so a long fixed at construction could not follow the theme. A selector object or enum would work, but it would add a second way of configuring a class that is driven entirely by mode. One more mode is the smaller step and reads like its neighbours.

The number has to be 7. The comment above the instances says their modes match their order, so appending the new one after lastUsedCardsIcon keeps that true and renumbers nothing. The case itself sits just before default, because mode 6 has no label of its own and is served by default together with every unknown value. I leave that arrangement alone.

For the colour I take textIconsSecondary. The other candidate among the tinted icons is textIconsTertiary, which the cancel icon uses, and a crossed eye seems closer in weight to the scan card and search icons than to a clear button. The read goes through composerImpl.R with the same key as the other theme reads, then k on AppTheme.LocalAppColors, then p(false). The final argument becomes 0, because a real tint is now supplied. The description stays "EyeCrossedIcon" and the modifier is still c_2.k(Q0.l_2.i, 24), so only the tint separates the two eyes.

Taking mode 7 as the example, new CardIconContent(7) today falls into default and draws ic_last_used_cards. With the new case it draws ic_eye_crossed with textIconsSecondary and a final argument of 0. For mode 1 nothing moves: ic_eye_crossed, 0L, 8, before and after. Mode 9, the value the default comment uses as its example, still ends up at ic_last_used_cards. The change for 7 is the only one that an existing argument could notice, and the holders in this package are built from the shared instances rather than from a bare number, so I expect nobody to depend on it.

The skip check has to be in the new branch as well, in the same form as the others. With changed equal to 2, changed & 3 is 2, and if y() returns true the branch calls L() and returns without touching the theme or the drawable. With changed equal to 3 the masked value is 3, so it goes on to draw. Leaving the check out would probably still show the right icon but would redo work that every other mode avoids.

Several comments stop being true and need to move with the code. The header counts seven icons and gives the ranges 1 to 6 and 2 to 6. The note on mode lists only 0 to 5 as having their own case. The comment in case 1 claims that only mode 1 draws ic_eye_crossed, and the one above default speaks of modes outside 0 to 6. The remark that the package's holders are built from these instances also needs narrowing to modes 0 to 6, since the new instance has no holder yet. Adding one means choosing a fresh key in another class, and that belongs with the first screen that needs it.

A test should pin that eyeCrossedIconTinted.mode is 7 and that its draw receives the theme's textIconsSecondary, ideally under two different AppColors values so that a hard-coded colour would fail. It should also check that eyeCrossedIcon still passes 0L and 8, and that an unassigned mode such as 9 still reaches the last-used-cards image. Those checks cover both the addition and the promise that nothing else shifts.

@@ -1,9 +1,10 @@
 /*
- * Draws one of seven icons, chosen by the mode that each shared static instance was built with.
+ * Draws one of eight icons, chosen by the mode that each shared static instance was built with.
  * invoke switches on mode, and every branch first takes the skip path when its condition holds.
- * Modes 1 to 6 draw and return inside their case, while mode 0 breaks out of the switch and draws
- * after it. Modes 2 to 6 read a tint from AppTheme.LocalAppColors; modes 0 and 1 pass 0L instead,
- * with a final argument of 8 rather than 0.
+ * Modes 1 to 7 draw and return inside their case, while mode 0 breaks out of the switch and draws
+ * after it. Modes 2 to 7 read a tint from AppTheme.LocalAppColors; modes 0 and 1 pass 0L instead,
+ * with a final argument of 8 rather than 0. The scan card and the crossed eye each come in both
+ * forms: modes 0 and 1 are the plain ones, modes 5 and 7 the tinted ones.
  */
 package app.cardui;
 
@@ -22,14 +23,15 @@
 
 public final class CardIconContent implements ka.e_2 {
     /**
-     * Selects the branch in invoke. Values 0 to 5 have their own case, and every other value,
-     * including 6, lands in default.
+     * Selects the branch in invoke. Values 0 to 5 and 7 have their own case, and every other
+     * value, including 6, lands in default.
      */
     public final int mode;
 
     /**
-     * These shared instances have modes matching their order here, and the static M0.a_2 holders
-     * in this package are built from them.
+     * These shared instances have modes matching their order here, so a new one goes at the end
+     * with the next free mode. The static M0.a_2 holders in this package are built from the
+     * instances for modes 0 to 6.
      */
     public static final CardIconContent scanCardIcon = new CardIconContent(0);
     public static final CardIconContent eyeCrossedIcon = new CardIconContent(1);
@@ -38,6 +40,7 @@
     public static final CardIconContent cancelIconTinted = new CardIconContent(4);
     public static final CardIconContent scanCardIconTinted = new CardIconContent(5);
     public static final CardIconContent lastUsedCardsIcon = new CardIconContent(6);
+    public static final CardIconContent eyeCrossedIconTinted = new CardIconContent(7);
 
     public CardIconContent(int mode) {
         this.mode = mode;
@@ -69,8 +72,8 @@
                         return A_2.a;
                     }
                 }
-                // Only mode 1 draws ic_eye_crossed. Like the mode 0 draw, it passes tint 0L and
-                // final argument 8, and it reads no theme color.
+                // Mode 1 draws ic_eye_crossed without a theme color; mode 7 is the tinted form.
+                // Like the mode 0 draw, this one passes tint 0L and final argument 8.
                 B1_2.a(a6_2.b(R.drawable.ic_eye_crossed, composer, 6), "EyeCrossedIcon", c_2.k(Q0.l_2.i, 24), 0L, composer, 432, 8);
                 return A_2.a;
             }
@@ -149,7 +152,26 @@
                 B1_2.a(icon, "ScanCard", c_2.k(Q0.l_2.i, 24), tint, composer, 432, 0);
                 return A_2.a;
             }
-            // Reached by mode 6 (lastUsedCardsIcon) and also by any mode outside 0 to 6. For
+            case 7: {
+                if ((changed & 3) == 2) {
+                    E0.q_2 skipComposer = (E0.q_2) composer;
+                    if (skipComposer.y()) {
+                        skipComposer.L();
+                        return A_2.a;
+                    }
+                }
+                // Mode 7 draws the same ic_eye_crossed image as mode 1, with the same description
+                // and c_2.k modifier, but with textIconsSecondary where mode 1 uses 0L.
+                c1.b_2 icon = a6_2.b(R.drawable.ic_eye_crossed, composer, 6);
+                E0.q_2 composerImpl = (E0.q_2) composer;
+                composerImpl.R(-719601061);
+                AppColors colors = (AppColors) composerImpl.k(AppTheme.LocalAppColors);
+                composerImpl.p(false);
+                long tint = colors.textIconsSecondary;
+                B1_2.a(icon, "EyeCrossedIcon", c_2.k(Q0.l_2.i, 24), tint, composer, 432, 0);
+                return A_2.a;
+            }
+            // Reached by mode 6 (lastUsedCardsIcon) and also by any mode outside 0 to 7. For
             // example, a mode of 9 draws ic_last_used_cards rather than failing.
             default: {
                 if ((changed & 3) == 2) {
